The lock-screen tests stop at the first Stop. They check that the notification then offers Play, but nobody ever taps that Play button. The other half of the loop is left unchecked: resuming from the lock screen after a stop. That path needs the notification's Play action to reach the service again, the paused player to start again, and the button to switch back to Stop. It is the path a listener takes most often, and a break there would go unnoticed. The stream and podcast tests should cover at least one full stop-and-resume round, including the analytics events it logs.

Today the shared helper runs one round only. It broadcasts the Play action to the receiver and checks that the resulting service start carries StreamService.ACTION_PLAYER_PLAY. It builds the service with start id 1 and idles the main looper so the prepared callback starts playback. It then checks that the player is playing, that its data source is the expected URL, and that the notification's only action is titled "Stop". After that it sends that action's PendingIntent and checks the stop intent. It delivers the stop intent with start id 2 and finally asserts that the player is paused and the action reads "Play". The test ends there, so the "Play" action that the lock screen now shows is never exercised.

That leaves a real gap. The existing comment says the same controller reaches the same service instance, so the existing player is paused rather than replaced. The natural next question is whether tapping Play on that reposted notification resumes the same player. Nothing checks that the Play action's PendingIntent still routes through the receiver back to ACTION_PLAYER_PLAY. Nothing checks that the service, which is already created and holds a paused player, handles a second play command at all. And nothing checks that the notification flips back to Stop. A bug in any of those would leave the listener with a dead Play button while every current test passes.

The cleanest way to cover this is to make the helper run a number of rounds rather than write a second nearly identical helper. Round one is what exists today: the receiver broadcast, creation, preparation, the playing checks, then Stop. Every later round begins by sending the notification's current action, which at that point is Play. That intent goes to the same controller with the next start id, and the same playing checks run before the same Stop sequence. The start id increments per command, so round two uses ids 3 and 4. This keeps the assertions of the first round exactly as they are and reuses them verbatim for the resume.

Sending the notification's action now happens twice per later round, once for Play and once for Stop. So I pull that into a small helper next to actionTitle. It sends actions[0].actionIntent, idles the main looper, and returns shadowOf(app).getNextStartedService(), just as tap does for the receiver broadcast. This mirrors the existing tap helper and removes the duplicated three lines. It reads the application field, so it has to be an instance method rather than static. PendingIntent.send can throw, which the helper's throws Exception already covers.

I also want the resume to pin down that the player is reused, not just that something is playing. The comment about pausing rather than replacing already states that intent for stop. So I keep a reference to service.mediaPlayer from the first round and assert with assertSame that every round still sees that object. That needs imports for android.media.MediaPlayer and assertSame. A service that releases and rebuilds its player on every tap would probably still pass the isPlaying check. The identity check is what catches that. If the service turns out to rebuild the player on resume, this assertion is the one to revisit. But the existing comment points the other way.

After the resume command I idle the main looper before asserting. If the service resumes synchronously, idling is harmless. If it goes through an asynchronous path, the idle lets that complete, just as it does after the first startCommand. This keeps the check independent of which of the two the service does. The data source assertion repeats each round, which guards against the resume quietly switching the URL. For the podcast service, the URL comes from the application's selection.

The alternative the code suggests is to send the Play broadcast to the receiver again through tap, with the BROADCAST_PLAYER_PLAY action string. That is not what a lock-screen tap does, though. The tap fires whatever PendingIntent the reposted notification carries. Going through the notification's own action is the thing under test, because it proves the "Play" notification is wired to play and not to stop or to nothing. So the resume uses the notification action, and the check on its intent is the ACTION_PLAYER_PLAY assertion.

The event lists grow accordingly. For the stream, one round today logs "streaming_player Bundle[{action=play, source=lock screen}]" followed by the pause one. With two rounds the list is play, pause, play, pause, all with source=lock screen. The resume tap should log exactly like the first play, since both arrive through the same receiver from the lock screen. That source value, and the fact that the resume logs at all, are what the longer list pins down. For the podcast, each tap already logs two events, the podcast action and then the player event. Two rounds therefore give eight messages. The last four repeat the first four: action=play with AUDIO_PLAYBACK, then action=pause with AUDIO_PAUSE, each naming Morning Show.

The test names say "PlaysAndStops", which no longer describes them. I rename them to mention resuming. They are test methods, so nothing else refers to them. The header comment of the file describes the loop as play, Stop, and stopping through the receiver. I extend that sentence so it also says the Play action shown after the stop resumes the same player. Otherwise the description would undersell what the tests do.

Two rounds is enough. The first covers fresh creation and preparation. The second covers the transition from a paused, already-prepared player back to playing. A third round would exercise exactly the same code as the second. The helper takes the count as a parameter so a later case can ask for more without restructuring. Both tests pass 2.

An edge case is what the service does when a play command arrives while the player is paused but still prepared. Preparing again would fail on a real MediaPlayer in that state. The shadow player tracks state too, so a service that wrongly calls prepareAsync again would probably surface as an exception or as a player that never reports playing. Either way the round-two isPlaying assertion catches it. Another is the start id. Reusing id 2 for the resume would still be delivered, but incrementing mirrors how the system numbers commands and keeps stopSelf-style logic, if the service has any, behaving as it would on a device.

The podcast receiver's ignore test stays untouched. It covers the no-selection branch, which the extra rounds do not reach, because the selection is set before the first tap and is never cleared.

In summary, today a podcast run ends after four messages with the button reading "Play". Under the new lines the same run continues through the notification's Play action. It asserts ACTION_PLAYER_PLAY, the same MediaPlayer playing the episode URL, and "Stop" again. Then it stops once more, ends with "Play", and has logged eight messages in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock-screen player loop for the stream service and the podcast service. A broadcast to
  * the receiver starts the service, the service plays and shows Stop, and the notification's own
- * action goes back through the receiver to stop it. The tests also check the analytics events
+ * action goes back through the receiver to stop it. The Play action shown after that stop then
+ * resumes the same player, and a second Stop pauses it again. The tests also check the analytics events
  * logged along the way, read back in order from the log under the FirebaseAnalytics tag. A last
  * test checks that the podcast receiver does nothing when no podcast is selected.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.quarotor.branded.BrandedApplication;
@@ -73,8 +76,15 @@
 		return shadowOf(service).getLastForegroundNotification().actions[0].title.toString();
 	}
 
-	//Play from the receiver, then Stop through the action of the notification that Play shows
-	private <T extends StreamService> void playThenStop(Class<?> receiver, Class<T> serviceClass, String url) throws Exception {
+	//Sends the notification's only action, as a tap on the lock screen would, and returns the service start it leads to
+	private Intent tapNotification(StreamService service) throws Exception {
+		shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	//Play from the receiver, then Stop and Play again through the notification's action, for the given number of rounds
+	private <T extends StreamService> void playThenStop(Class<?> receiver, Class<T> serviceClass, String url, int rounds) throws Exception {
 		Intent play = tap(receiver, "com.quarotor.kixfm1057.BROADCAST_PLAYER_PLAY");
 		// The receiver turns the notification's broadcast into the service's own play action.
 		assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
@@ -84,21 +94,34 @@
 		// Idling delivers the prepared callback, and that callback starts playback.
 		shadowOf(Looper.getMainLooper()).idle();
 		T service = controller.get();
-		assertTrue(service.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
-		assertEquals("Stop", actionTitle(service));
+		MediaPlayer player = service.mediaPlayer;
+		int startId = 1;
+		for (int round = 1; round <= rounds; round++) {
+			if (round > 1) {
+				// Sends the Play action's PendingIntent from the reposted notification; it goes back
+				// through the receiver to the service's own play action.
+				Intent resume = tapNotification(service);
+				assertEquals(StreamService.ACTION_PLAYER_PLAY, resume.getAction());
+				controller.withIntent(resume).startCommand(0, ++startId);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Every round plays the same player, so a resume never rebuilds it.
+			assertSame(player, service.mediaPlayer);
+			assertTrue(service.mediaPlayer.isPlaying());
+			assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
+			assertEquals("Stop", actionTitle(service));
 
-		// Sends the Stop action's PendingIntent, as a tap on the lock screen would.
-		shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent stop = shadowOf(app).getNextStartedService();
-		assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
-		// The same controller reaches the same service instance, so the existing player gets
-		// paused rather than replaced.
-		controller.withIntent(stop).startCommand(0, 2);
-		assertFalse(service.mediaPlayer.isPlaying());
-		// The notification was reposted with the opposite action.
-		assertEquals("Play", actionTitle(service));
+			// Sends the Stop action's PendingIntent, as a tap on the lock screen would.
+			Intent stop = tapNotification(service);
+			assertEquals(StreamService.ACTION_PLAYER_STOP, stop.getAction());
+			// The same controller reaches the same service instance, so the existing player gets
+			// paused rather than replaced.
+			controller.withIntent(stop).startCommand(0, ++startId);
+			assertSame(player, service.mediaPlayer);
+			assertFalse(service.mediaPlayer.isPlaying());
+			// The notification was reposted with the opposite action.
+			assertEquals("Play", actionTitle(service));
+		}
 	}
 
 	private static List<String> events() {
@@ -108,21 +131,28 @@
 	}
 
 	@Test
-	public void streamPlaysAndStopsFromLockScreen() throws Exception {
-		playThenStop(NotificationPlayerBroadcastReceiver.class, StreamService.class, app.getString(R.string.stream_url));
+	public void streamPlaysStopsAndResumesFromLockScreen() throws Exception {
+		playThenStop(NotificationPlayerBroadcastReceiver.class, StreamService.class, app.getString(R.string.stream_url), 2);
+		// The resume tap logs like the first play, since both come from the lock screen.
 		assertEquals(Arrays.asList(
+				"streaming_player Bundle[{action=play, source=lock screen}]",
+				"streaming_player Bundle[{action=pause, source=lock screen}]",
 				"streaming_player Bundle[{action=play, source=lock screen}]",
 				"streaming_player Bundle[{action=pause, source=lock screen}]"), events());
 	}
 
 	@Test
-	public void podcastPlaysAndStopsSelectedPodcastFromLockScreen() throws Exception {
+	public void podcastPlaysStopsAndResumesSelectedPodcastFromLockScreen() throws Exception {
 		// PodcastService reads its audio address from this selection through the application.
 		app.setSelectedPodcast(new Podcast("Morning Show", EPISODE_URL));
-		playThenStop(NotificationPodcastPlayerBroadcastReceiver.class, PodcastService.class, EPISODE_URL);
+		playThenStop(NotificationPodcastPlayerBroadcastReceiver.class, PodcastService.class, EPISODE_URL, 2);
 		// Each podcast tap logs two events: the podcast action, then the player event with its
-		// source.
+		// source. The resume round repeats the first round's four messages.
 		assertEquals(Arrays.asList(
+				"podcast Bundle[{action=play, podcast=Morning Show}]",
+				"podcast_player Bundle[{source=lock screen, podcast=Morning Show, event=AUDIO_PLAYBACK}]",
+				"podcast Bundle[{action=pause, podcast=Morning Show}]",
+				"podcast_player Bundle[{source=lock screen, podcast=Morning Show, event=AUDIO_PAUSE}]",
 				"podcast Bundle[{action=play, podcast=Morning Show}]",
 				"podcast_player Bundle[{source=lock screen, podcast=Morning Show, event=AUDIO_PLAYBACK}]",
 				"podcast Bundle[{action=pause, podcast=Morning Show}]",
